Contact and conversation search needs to match Chinese names by pinyin. Today the helper can turn a name into full pinyin or head letters, but every caller has to build the matching itself. That means repeating the lowercasing, choosing a separator and remembering what the helper returns before its table is loaded. We want one entry point on the helper that says whether a search query matches a name. It should match the name as written, its joined pinyin or its pinyin initials, ignoring case. It should still do plain text matching when the pinyin table is missing.

The helper already has both building blocks for pinyin search. getPinyinWithSeparator turns every character in the range CHAR_FIRST to CHAR_LAST into its table entry, unless that entry is NO_PINYIN, and leaves other characters alone. getPinyinHeadLetters keeps only the first character of each entry and passes everything else through. What it lacks is the step every search box needs on top of these: deciding whether a typed query matches a given name. Each caller would have to build that step itself.

Getting that step right takes more care than it seems. Both conversion methods return null while pinyinTable is null, so a caller that calls contains on the result straight away throws. The separator also matters. Only an empty separator makes the joined pinyin usable as a substring target, because with "-" a name like "ab中c" becomes "ab-", then the entry for 中, then "-c", and a query typed without dashes never lines up with that. Case is the third issue. Latin parts of names keep their case through both methods, while users type queries in either case.

So I want a single instance method, matchesPinyin(source, query). It returns true when the trimmed, lowercased query is a substring of the lowercased source, of the lowercased pinyin joined with an empty separator, or of the lowercased head letters. An empty query after trimming matches everything, which is what a filter list wants while the box is blank. A null source or query gives false. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale.

The order of the checks is deliberate. The plain text comparison runs before the table is consulted, and only after it do I return false if pinyinTable is null. That way a missing or unread table leaves search working for whatever the user typed literally, instead of failing outright. The conversion methods keep their contract of returning null; the new method is a predicate and should not hand nulls to its callers. I keep it an instance method rather than static. The table is filled only by the constructor, so callers reach it through getInstance() like the other conversion methods, and constructing the instance is what loads the table.

I considered adding a boolean to getPinyinHeadLetters, or a lowercase variant of each converter. That would spread the case handling across three methods and still leave the matching to callers. I also considered matching per syllable using getPinyinList, so that "zhangs" could match a prefix of one syllable followed by another. But getPinyinList pairs adjacent non-Chinese characters into one item, which makes syllable boundaries unreliable for mixed names. Plain substring matching over the two existing strings is predictable and easy to explain.

Two examples follow. With source "Tom" and query "TO", no method today answers the question at all. Under the new lines the lowercased source "tom" contains "to", so the result is true without touching the table. With source "张三" and query "ZS", the result depends on the data file. If the entries for 张 and 三 begin with z and s, getPinyinHeadLetters gives "zs", and the lowercased query "zs" matches. A query equal to the joined entries, lowercased, matches through the full pinyin string. The entries are compared exactly as the table stores them. The method does not reshape them.

Two comments become incomplete with this change. The class header lists the table-based methods and the static checks, so it should mention the new matcher and what it compares. The comment on pinyinTable says each conversion method returns null while the table is null, and it should add that the matcher then falls back to the source text alone. Nothing existing changes behaviour, and no stored format or public name is touched.

A test should pin down several cases. An empty or all-space query matches. Null arguments give false. Matching of the literal source ignores case. A Chinese name matches both its joined entries and its head letters. With the static table cleared, a literal match still succeeds while a pinyin-only query fails rather than throwing. Another case should check that a query containing the characters themselves, such as "三", matches through the plain source comparison.

@@ -3,8 +3,9 @@
  * each line is the entry for one character code counted from CHAR_FIRST. The constructor fills the
  * static table. getPinyinList, getPinyinWithSeparator and getPinyinHeadLetters then index the
  * table by character code minus CHAR_FIRST, and they use the character itself when its entry is
- * NO_PINYIN. The static checks isChineseChar, isAllChinese and containsChinese do not use the
- * table.
+ * NO_PINYIN. matchesPinyin checks a search query, ignoring case, against the source text, its
+ * pinyin joined without separator and its head letters. The static checks isChineseChar,
+ * isAllChinese and containsChinese do not use the table.
  */
 package com.brivilio.mycs.rongyun.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinHelper {
     private static PinyinHelper instance;
@@ -26,7 +28,8 @@
     public final static char CHAR_FIRST = 0x4E00;
     public final static char CHAR_LAST = 0x9FA5;
     /**
-     * Shared by all instances; while it is null, each conversion method returns null.
+     * Shared by all instances; while it is null, each conversion method returns null and
+     * matchesPinyin compares the query against the source text only.
      */
     private static String[] pinyinTable; // 汉字信息字典
     private static final String NO_PINYIN = "none"; // 没有拼音
@@ -195,6 +198,38 @@
     }
 
     /**
+     * 判断来源字符串是否匹配查询关键字，支持原文、全拼和拼音首字母匹配，不区分大小写
+     *
+     * @param source 来源字符串
+     * @param query  查询关键字，去除首尾空白后为空时视为匹配
+     * @return boolean 结果
+     */
+    public boolean matchesPinyin(String source, String query) {
+        if (source == null || query == null) {
+            return false;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() <= 0) {
+            return true;
+        }
+        // The literal text is checked first so that search still works without the table.
+        if (source.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinyinTable == null) {
+            return false;
+        }
+        // An empty separator keeps the syllables joined, so a query typed without spaces can
+        // match across several characters.
+        String full = getPinyinWithSeparator(source, "");
+        if (full != null && full.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String head = getPinyinHeadLetters(source);
+        return head != null && head.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 判断字符是否为汉字字符
      *
      * @param c 需要判断的字符
